After a 17-character VIN is accepted, the screen does not show which brand it was recognised as. It also does not act on the lookup's answer about the engine number. When the lookup says an engine number is required, the engine row appears, but tapping buy still creates an order with an empty engine number. When a later VIN does not need one, any text left in the hidden engine field is still sent with the order.

The lookup result should drive the form:
- show the recognised brand;
- refuse to order until an engine number is entered when one is required;
- never send an engine number for a VIN that does not ask for one.

Today the brand lookup in getBrandInfo does two things on a successful response. It remembers the accepted VIN in the vin field and parses the body into vinCarBean. It then reads getIs_need_engine_number() and uses it only to show or hide ll_fadongji. Only the exact string "0" hides the row; anything else shows it. That flag's meaning is not kept anywhere once the visibility is set, so nothing later can tell whether an engine number was actually required.

pay only proceeds when error_code is "0". At that point it reads et_fadongji unconditionally, trims it, and puts the result into the createVINOrder request as engineNum. The existing comment says so directly: the field is read even when the row is hidden, and then it holds whatever was typed, often an empty string. There is no check at all between the lookup saying "engine number needed" and the order being created. The button is disabled and the dialog opened regardless.

This leads to two concrete gaps.

The first is a missing required value. Take a VIN whose lookup returns resultCode "success", error_code "0" and is_need_engine_number "1". The row appears, the user ignores it and taps buy. engineNum is "", the order goes out with "engineNum":"", and the paid flow continues.

The second is a stale value. The user first enters a VIN that needs an engine number and types "ABC123" into the engine field. They then correct the VIN to one whose lookup returns "0". The row is hidden, but et_fadongji still holds "ABC123", and pay sends that with the new VIN.

The brand gap is simpler. The parsed brand name is used only as carType in the order request. The user never sees which brand the VIN resolved to before paying, even though a tvBrand view is injected and a brand row, llBrand, exists.

The cleanest fix is to keep the engine requirement as real state next to vin and error_code, rather than inferring it from the view. I add a private boolean, needEngineNumber.

It is set in the success branch from the same test the visibility already uses: !"0".equals(need_engine_number). The row is then shown exactly when the flag is true. This keeps the existing semantics that "1", any other value, or a missing field all count as required.

It is cleared in afterTextChanged together with error_code and vin. The comment that says "both" there becomes "the lookup state", since three things are now reset.

Reading ll_fadongji.getVisibility() in pay would have been the other option the code suggests. I prefer the flag because visibility is a display detail. The initial state of the row probably comes from the layout, and a boolean reset on every edit starts each new VIN from false.

In pay, engineNum now comes from the field only when needEngineNumber is true, and is "" otherwise. If the flag is true and the trimmed text is empty, pay shows "请输入发动机号", moves focus to et_fadongji and returns. This check comes before tvBuy.setEnabled(false) and dialog.show(). That ordering matters: returning after them would leave the button disabled and the dialog spinning with no request in flight. Because the early return happens first, the user can type the number and tap buy again. The comment above the read was describing the old unconditional behaviour, so I rewrite it to state the new rule.

For the brand, the success branch sets tvBrand to getBrand_name(), the same value the order later sends as carType. It also makes llBrand visible, which is harmless if the row is already visible and probably needed if the layout starts it hidden. afterTextChanged clears tvBrand, so an edit removes the brand left by the previous lookup. The brand is shown only on success; a failed lookup leaves it empty because the edit that triggered the lookup already cleared it.

Walking the examples through the new lines: in the first case the lookup sets needEngineNumber to true. pay sees error_code "0", reads "" from the field and stops with the toast. No order is created and tvBuy stays enabled. Once the user types "ABC123", the next tap sends "engineNum":"ABC123".

In the second case, editing the VIN resets the flag to false, and the new lookup with "0" keeps it false and hides the row. pay sends "engineNum":"" instead of "ABC123". The request keys and encoding are unchanged. Only the value differs when the row is hidden, which is the point of the task.

Some edge cases need care.

The uppercase rewrite in afterTextChanged calls setText and re-enters the watcher once. The nested pass also resets the flag and clears tvBrand, which is fine because no lookup result has arrived yet.

A whitespace-only engine entry trims to "" and is treated as missing, matching how the value was already trimmed before sending.

There is an existing race: a response for an earlier 17-character VIN can arrive after a newer edit. It would set the flag just as it already sets vin. I leave that race as it is, since it affects the existing state equally and is a separate problem.

Nothing outside this class changes. The test that starts VINMessageActivity only launches it, so it still compiles and runs the same way.

A test should pin down three things. With a lookup result that requires an engine number and an empty field, tapping buy issues no createVINOrder request and leaves tvBuy enabled. With the number filled in, the request carries it. After switching to a VIN whose result is "0", the request's engineNum is empty even if the field still holds old text, and tvBrand shows the new brand name.

@@ -110,6 +110,11 @@
      * message by pay.
      */
     private String error_code;
+    /**
+     * True when the last accepted lookup asked for an engine number; cleared on every edit
+     * together with vin and error_code, so pay only enforces it for the VIN it belongs to.
+     */
+    private boolean needEngineNumber = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,10 +198,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing both on every edit means a half-typed or changed VIN can't reuse the
-                // previous lookup; pay then sees null and asks the user to check the VIN.
+                // Clearing the lookup state on every edit means a half-typed or changed VIN can't
+                // reuse the previous lookup; pay then sees null and asks the user to check the VIN.
                 error_code = null;
                 vin = null;
+                needEngineNumber = false;
+                // The brand on screen belongs to the previous lookup, so it goes with it.
+                tvBrand.setText("");
                 String tv = tvChejiahao.getText().toString().trim();
                 String regex = "^.*[a-z].*";
                 // True when the trimmed text holds at least one lowercase ASCII letter, for
@@ -260,12 +268,18 @@
                                     //获取当前是否需要发动机编号，“1”：需要发动机编号；“0”：不需要发动机编号
                                     String need_engine_number = vinCarBean.getResult().getResponse().getIs_need_engine_number();
                                     // Only the exact string "0" hides the engine row; "1", any
-                                    // other value or a missing field shows it.
-                                    if ("0".equals(need_engine_number)) {
+                                    // other value or a missing field shows it and makes pay
+                                    // insist on an engine number.
+                                    needEngineNumber = !"0".equals(need_engine_number);
+                                    if (needEngineNumber) {
+                                        ll_fadongji.setVisibility(View.VISIBLE);
+                                    } else {
                                         ll_fadongji.setVisibility(View.GONE);
-                                    } else {
-                                        ll_fadongji.setVisibility(View.VISIBLE);
                                     }
+                                    // Shows which brand the accepted VIN was recognised as, the
+                                    // same name the order later sends as carType.
+                                    tvBrand.setText(vinCarBean.getResult().getResponse().getBrand_name());
+                                    llBrand.setVisibility(View.VISIBLE);
                                 } else {
                                     ToastUtil.showMessage(activity, new JSONObject(response1).optString("resultMsg"));
                                 }
@@ -335,9 +349,16 @@
                 ToastUtil.showMessage(activity, "查询失败,系统内部发生错误,请联系客服处理!");
             }
         } else {
-            // Read even when the engine row is hidden; then it is whatever the field holds, often
-            // an empty string.
-            String engineNum = et_fadongji.getText().toString().trim();
+            // Only read when the lookup asked for it; a hidden row may still hold text typed for an
+            // earlier VIN, which must not be sent with this one.
+            String engineNum = needEngineNumber ? et_fadongji.getText().toString().trim() : "";
+            // Stops before the button is disabled and the dialog opens, so the user can fill the
+            // field and tap buy again.
+            if (needEngineNumber && TextUtils.isEmpty(engineNum)) {
+                ToastUtil.showMessage(activity, "请输入发动机号");
+                et_fadongji.requestFocus();
+                return;
+            }
             //禁用支付按钮，防止重复下单
             tvBuy.setEnabled(false);
             dialog.show();
